The goods sheet opens as soon as it is composed, before its list has arrived, and until then it has no rows at all. It looks the same when the product has nothing on sale and when the request fails, so a user cannot tell whether to wait, give up or try again. When there are no rows, the sheet should say which of these three situations applies, and after a failure the user should be able to tap to load again. Rows already on screen must stay as they are, and onError must still receive every failure.

The content of HDSBottomSheet is a single forEachIndexed over goods, so an empty list produces no Text at all. The model's goods flow starts as emptyList() and is replaced only in onSuccess. Since sheetState.show() runs without waiting for the response, every first opening begins with a sheet that has no content. That is acceptable for a moment, but the same blank sheet is also the final state in two other cases.

Take productId = 41 with nothing on sale. Under the present lines the request succeeds, goods.value becomes an empty list, which equals the value it already had, and the user keeps looking at nothing. If the request for 41 fails instead, goods is not touched, onError receives the exception, and the sheet is again blank. Whatever the caller does in onError, the sheet itself offers no way to repeat the load: the LaunchedEffect is keyed on the two ids and does not run again while they stay the same.

The cause is that the model publishes only the list, and an empty list carries three meanings. I need a second piece of state beside it: a status with the values LOADING, LOADED and FAILED. I could make goods nullable, or wrap the list and the status in one state class, but goods is public and MoreProductsBottomSheet uses the same GoodsSheetViewModel. Changing the type of that flow could break a reader for no gain. A separate status flow leaves goods with its type and its values, and anyone who ignores the new flow gets what they get today. The constructor and the signature of load also stay, which matters because the model is built from an ApiService elsewhere and load is called there with a null goodsId.

In the sheet, the line of text appears only when goods is empty. The comment on goods promises that a failed load leaves whatever list was already shown, and I want to keep that promise. If three goods are on screen and a reload fails, the three rows remain and no failure text is placed over them. Showing the status above existing rows would be a different feature and would shift content that the user may be about to tap.

With the new lines, productId = 41 with nothing on sale first shows "상품을 불러오는 중입니다" and then "판매 중인 상품이 없습니다". If the request fails, the second text is "상품을 불러오지 못했습니다. 눌러서 다시 시도해 주세요", and a tap calls load again with the same ids and the same onError. That puts the status back to LOADING straight away, so the user sees that the tap did something. Only the failed line is clickable, because a tap on the other two would have nothing useful to do. The texts are literals in Korean, in keeping with the price format, which already writes its unit that way.

Overlapping loads need care. When an id changes while a request is running, load starts a second coroutine and nothing stops the first. If the first one then fails, it would report FAILED and invite a retry although the second is still on its way. I therefore number the loads and let only the latest one settle the status. Cancelling the earlier job looks tidier, but runCatching would also catch the CancellationException and hand it to onError, so callers would see an error that they do not get today. A plain Int is enough for the number, because load is called from a LaunchedEffect and from a click, both on the main thread, and viewModelScope resumes there too.

An earlier load that succeeds late still writes its list to goods, exactly as it does now. Dropping such a response would alter the list that other users of the model receive, so I leave that alone.

The order inside the callbacks matters a little. On success I set goods first and the status second, so that the model never holds LOADED together with an empty list that is about to be replaced by rows. On failure I set the status before calling onError, so the sheet has its text even if the callback does something drastic. onError still receives the same exception, once per failed load.

A test should pin down the status for an empty result, a filled result and a failure, and check that a failure after a successful load leaves goods unchanged. It should also start two loads, let the first fail while the second is pending, and expect LOADING. On the UI side, it is worth checking that a tap on the failed line starts a load and that a tap on the empty line does not.

@@ -40,6 +40,7 @@
 ) {
     val model: GoodsSheetViewModel = viewModel()
     val goods by model.goods.collectAsState()
+    val status by model.status.collectAsState()
     // Keyed on both ids, so a change to either one runs the load again and shows the sheet again.
     LaunchedEffect(productId, goodsId) {
         model.load(productId, goodsId, onError)
@@ -48,6 +49,10 @@
         sheetState.show()
     }
     HDSBottomSheet(state = sheetState) {
+        // Rows from an earlier load stay as they are, so the message is only for a sheet without any.
+        if (goods.isEmpty()) {
+            GoodsSheetMessage(status = status, onRetry = { model.load(productId, goodsId, onError) })
+        }
         // "%,d" groups the price's digits by thousands, so 12000 prints as 12,000 before the unit.
         goods.forEachIndexed { index, item ->
             Text(
@@ -60,6 +65,21 @@
     }
 }
 
+/** The line shown in place of the rows while there are none; after a failed load, a tap on it calls [onRetry]. */
+@Composable
+private fun GoodsSheetMessage(status: GoodsSheetViewModel.Status, onRetry: () -> Unit) {
+    val text = when (status) {
+        GoodsSheetViewModel.Status.LOADING -> "상품을 불러오는 중입니다"
+        GoodsSheetViewModel.Status.LOADED -> "판매 중인 상품이 없습니다"
+        GoodsSheetViewModel.Status.FAILED -> "상품을 불러오지 못했습니다. 눌러서 다시 시도해 주세요"
+    }
+    val retry = if (status == GoodsSheetViewModel.Status.FAILED) Modifier.clickable { onRetry() } else Modifier
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp).then(retry),
+    )
+}
+
 /** The goods sheet's list: sale_goods of the product (a goods' product comes from product-goods-pair). */
 class GoodsSheetViewModel(private val apiService: ApiService) : ViewModel() {
     /**
@@ -68,7 +88,23 @@
      */
     val goods = MutableStateFlow<List<Goods>>(emptyList())
 
+    /** How the latest load stands. */
+    enum class Status { LOADING, LOADED, FAILED }
+
+    /** Tells an empty [goods] that is still loading from one that has nothing on sale or has failed. */
+    val status = MutableStateFlow(Status.LOADING)
+
+    /** The number of the latest load; touched on the main thread only. */
+    private var latestLoad = 0
+
+    /** Sets the status for load number [number], unless a later load has started since. */
+    private fun finish(number: Int, result: Status) {
+        if (number == latestLoad) status.value = result
+    }
+
     fun load(productId: Int?, goodsId: Int?, onError: (Throwable) -> Unit) {
+        val number = ++latestLoad
+        status.value = Status.LOADING
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -79,8 +115,14 @@
                     // to Goods, and a null name becomes an empty string.
                     apiService.getSaleGoodsList(product, null, null, null, null, null, null, null, null, "", null, 0).blockingGet()
                 }
-            }.onSuccess { list -> goods.value = list.map { Goods(it.id, it.name.orEmpty(), it.price, it.isSample) } }
-                .onFailure(onError)
+            }.onSuccess { list ->
+                // The list is set before the status, so LOADED never stands beside a list not yet replaced.
+                goods.value = list.map { Goods(it.id, it.name.orEmpty(), it.price, it.isSample) }
+                finish(number, Status.LOADED)
+            }.onFailure { error ->
+                finish(number, Status.FAILED)
+                onError(error)
+            }
         }
     }
 }
